The app list reads the language code once, when its adapter is constructed, and every title and description follows that code from then on. If the user switches language while the screen stays open, the rows keep the old language, including rows that are added or scrolled in later. A screen should be able to tell the list that the language may have changed and have all held entries show their text in the current one. Icons should not blink or load again for this, and nothing should be redrawn when the language is the same. Screens that never ask must see no difference.

The adapter keeps the language code in a private val named locale, and the header comment says outright that a later language change is not seen. Binding passes that field to item.getTextFor and puts the resulting title and description on the row. The data is therefore able to answer for another language at any time; it is only the adapter that goes on asking with the code it took at construction.

The effect is wider than the rows already on screen. Suppose the adapter is created while the code is "en" and holds 5 entries, and the language then becomes "hi". Today, scrolling a row away and back binds it with getTextFor("en"), and an entry appended afterwards is bound with "en" as well. Even a plain redraw of the whole list from outside would not help, because the field itself is stale. The only remedy a screen has is to build a new adapter and fill it again.

I want one public method that a screen calls when the language may have changed. It reads the code from LocaleApplication.localeManager, compares it with the held one, and returns at once if they are equal. Otherwise it stores the new code and reports the held rows as changed. The field has to become a var for that, but it stays private, so nobody can set it to a code that the locale manager does not report.

A tempting smaller solution is to drop the field and ask the locale manager on every bind. I decide against it because it fixes only half the problem: rows already bound would keep their old text until something rebinds them, so a screen could show two languages at once for a while. Holding one code and changing it at a defined moment, together with the notification, keeps the intended language the same for every row. It also leaves a screen that never calls the method with exactly the behaviour it has now.

The next question is what the redraw should cost. A full bind clears the banner drawable and calls imageLoader.load again, which is right for a recycled row but wrong here, since the icon comes from item.iconUrl and has nothing to do with the language. Depending on how the loader caches, a full rebind would probably make every visible icon flash. So I report the change with a payload that means "text only", and give the adapter the binding overload that receives payloads.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example a recycled one, and then the icon, listener and tag must all be set. A payload other than ours should also lead to the full bind, because we cannot know what it asks for. Only a non-empty list made up entirely of our marker leads to the text alone. In every other case I go through super, which hands over to the existing two-argument bind.

Both paths must write the text in the same way, so the three statements that look up and assign title and description move into a small private helper, called from the full bind at the same point as before. The order within a full bind is unchanged: icon, text, click listener, tag. The listener and the tag image depend on the package name and the tagged flag, so a text-only update can safely leave them alone.

With the same example under the new code, asking for a refresh after the switch to "hi" stores "hi" and reports 5 rows starting at position 0. Rows on screen receive the marker and get only their text from getTextFor("hi"); rows bound later get the full bind, also with "hi". A second call while the language is still "hi" returns before any notification. If the list is empty, the new code is still stored and the reported range has length 0, so entries added afterwards are bound in the right language.

Existing callers need no change. Both AllAppsActivity and LaunchActivity construct the adapter with the activity and call addItems, and both of those stay as they are. LaunchActivity keeps its adapter in a field, so it is the natural first user of the method; where exactly it learns of a language switch still has to be checked. The comments also need care: the header no longer holds as written, the remark in the bind about the code captured at construction becomes false, and the init comment speaks of val fields although one of them is now a var.

A test should pin down four things: that a changed code reports the range from 0 to the full size with a payload, that an unchanged code reports nothing, that a bind with only our marker sets the two texts without touching the banner or calling the image loader, and that a bind with an empty or foreign payload does everything. A refresh on an empty list followed by addItems is worth a case too, since the new code must be stored even when there is nothing to redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of AppConfig entries in a RecyclerView. Each row has an icon loaded from a
- * URL, a localized title and description, and an optional "new" tag image. The image loader and
- * the language code are read once in init, so a later language change is not seen by this adapter.
+ * URL, a localized title and description, and an optional "new" tag image. The image loader is
+ * read once in init. The language code is read in init and again on each call to refreshLanguage,
+ * so a later language change is seen by this adapter only after that call.
  * addItems appends entries and reports only the inserted range. Each holder styles its text once
  * when it is created, and onBindViewHolder fills in the content for each position.
  */
@@ -33,7 +34,7 @@
     private val inflater: LayoutInflater = tools.getInflater(activity)
     private val items: ArrayList<AppConfig> = ArrayList()
     private val imageLoader: ImageLoader
-    private val locale: String
+    private var locale: String
     private val storeLauncher: StoreLauncher = StoreLauncher()
 
 
@@ -46,6 +47,21 @@
         notifyItemRangeInserted(items.size - receivedItems.size, receivedItems.size)
     }
 
+    /**
+     * Reads the current language code again and shows the text of all held items in it. Does
+     * nothing when the code has not changed. Icons, tags and click listeners of the rows on
+     * screen are left as they are.
+     */
+    fun refreshLanguage() {
+        val currentLocale = LocaleApplication.localeManager.getLanguage()
+        if (currentLocale == locale) {
+            return
+        }
+
+        locale = currentLocale
+        notifyItemRangeChanged(0, items.size, TEXT_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
 
@@ -53,11 +69,7 @@
         holder.banner.setImageDrawable(null)
         imageLoader.load(holder.banner, item.iconUrl)
 
-        // Uses the language code captured at construction, not the one current at bind time.
-        val textValue = item.getTextFor(locale)
-
-        holder.title.text = textValue.title
-        holder.subtitle.text = textValue.description
+        bindText(holder, item)
 
         // The listener is replaced on every bind, so it always refers to the item now bound to
         // this row.
@@ -67,6 +79,31 @@
 
         // A null tagged flag counts as false, and resource 0 clears the tag image.
         holder.tag.setImageResource(if (item.tagged == true) R.drawable.v_new_1 else 0)
+    }
+
+    /**
+     * Sets only the title and description when the row is bound for a language change alone, so
+     * its icon is not cleared and requested again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be filled in, as for a recycled one.
+        if (payloads.isEmpty() || payloads.any { it != TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindText(holder, items[position])
+    }
+
+    /**
+     * Uses the language code held by the adapter, which may be older than the one current at bind
+     * time if refreshLanguage has not been called since the change.
+     */
+    private fun bindText(holder: ItemViewHolder, item: AppConfig) {
+        val textValue = item.getTextFor(locale)
+
+        holder.title.text = textValue.title
+        holder.subtitle.text = textValue.description
     }
 
     /**
@@ -101,8 +138,13 @@
         return position.toLong()
     }
 
+    private companion object {
+        /** Marks a change that concerns only the title and description of a row. */
+        private val TEXT_PAYLOAD = Any()
+    }
+
     /**
-     * This block runs after the property initializers above, which is why the val fields without
+     * This block runs after the property initializers above, which is why the fields without
      * initializers are assigned here. The cast throws ClassCastException if the activity's
      * application is not App.
      */
